Stickers with several variants can only be stepped forward, one variant at a time. Overshooting the wanted variant means cycling through all the others. Add a previousVariant() that steps back by one, wraps from the first variant to the last, and notifies listeners as nextVariant() does.

nextVariant() reads variantCount, assigns (variant + 1) % count and dispatches Event.CONFIG, so it only moves forward. A caller who wants to go back can assign variant directly, but the setter stores any negative value as 0. From the first variant, variant - 1 is therefore stored as 0, and the selection stays where it is instead of moving to the last variant. The setter itself dispatches no Event.CONFIG either, so such a caller would also have to trigger that event separately.

I want the step back to sit next to nextVariant() and follow the same pattern: compute a wrapped index, assign it through variant, then dispatch Event.CONFIG. Making the setter wrap negative values would also work, but it would change what existing callers get when they assign a negative number, so the clamp stays. A direction parameter on nextVariant() would make its name misleading, so a separate function is clearer.

The order of the arithmetic matters. In Kotlin, (0 - 1) % 3 is -1, which the setter would turn into 0. Adding the count before the modulo avoids this: with three variants, variant 0 gives (0 + 3 - 1) % 3, which is 2, and variant 2 gives 1. With a single variant the result is always 0, and the event is still dispatched, exactly as in nextVariant(). If variant was set beyond the range, for instance to 4 with three variants, stepping back gives 0 and stepping forward gives 2, so both directions treat 4 as variant 1. A count of 0 would throw in either function.

The comment in the variant setter names the places that enforce the upper bound, so it has to include the new function and should say why stepping back must wrap before assigning. A test should pin down the wrap from 0 to the last variant, an ordinary step back, the single-variant case, and that nextVariant() followed by previousVariant() returns to the same in-range variant. It should also check that each step back dispatches Event.CONFIG once.

@@ -163,8 +163,9 @@
     var variant: Int
         get() = variantValue
         set(value) {
-            // Negative values are stored as 0; there is no upper bound here, which the config
-            // setter and nextVariant enforce with a modulo.
+            // Negative values are stored as 0, so stepping back has to wrap before assigning.
+            // There is no upper bound here, which the config setter, nextVariant and
+            // previousVariant enforce with a modulo.
             variantValue = if (value < 0) 0 else value
         }
 
@@ -437,6 +438,19 @@
         dispatchEvent(Event.CONFIG)
     }
 
+    /**
+     * Switches to the previous variant of the sticker
+     *
+     * This is the counterpart of [nextVariant]; the first variant is followed by the last one.
+     */
+    fun previousVariant() {
+        val count = variantCount
+        // The count is added before the modulo, because the variant setter would store -1 as 0
+        // instead of wrapping. Variant 0 of 3 becomes 2. With variantCount 1 it always stays at 0.
+        variant = (variant + count - 1) % count
+        dispatchEvent(Event.CONFIG)
+    }
+
     fun refreshContent() {
         dispatchEvent(Event.CONFIG)
     }
